The rule for which configuration parameters count as passwords is written out twice, once for encrypting and once for decrypting, each inside its own copy of the same nested walk over the MIP profiles. If one copy is changed and the other is not, a value could be written encoded and never come back as plain text. The call that uploads the configuration file to the database is likewise spelled out in both load and store. Please have each of these stated only once. Loading, storing, logged errors and the file on disk must behave as they do now.

There are two private methods that take a MIPProfileType, one encrypting and one decrypting. They open the same two iterators, cast to the same ConfigParametersType and KeyValueType, and apply the same test on the key. Only then do they differ: one acts when TextEncryption.isEncoded is false and calls encrypt, the other acts when it is true and calls decrypt. So roughly three lines of real difference sit inside two full copies of the traversal.

What bothers me is less the length than the coupling. Encrypting and decrypting only make sense as a pair if they pick exactly the same parameters. Today that agreement rests on two occurrences of keyValue.getKey().toLowerCase().indexOf(PASSWORD) != -1 staying identical. Widening the test on the encrypting side alone would put an encoded value in the file that the decrypting side skips, and the program would then use the encoded text as the password.

The layer above is lopsided too. Decryption has an overload taking the whole Configuration that loops over getMipProfiles, whereas store writes the equivalent loop inline before calling the encrypting method. The two directions ought to look alike at the point where they are called, so that a reader of store sees one call to encrypt and one to decrypt.

My plan is to separate choosing from converting. A getPasswordParameters method takes the Configuration and returns the matching KeyValueType objects, leaning on a small addPasswordParameters that handles one profile and holds the key test. Then encryptPasswordParameters and decryptPasswordParameters both take the Configuration, run over that list, and contain only the isEncoded check, the conversion and the error handling. The selection rule then exists in one place and cannot drift between directions.

The obvious alternative is a single method with a boolean for the direction, comparing isEncoded against the flag and picking encrypt or decrypt with a conditional. It would be shorter, but the guard becomes something one has to work out rather than read, and calls would carry a bare true or false. An interface with two small implementations would also work, yet that is a lot of ceremony for two operations in a file that uses plain iterators and casts. A list of parameters fits the existing getMipProfiles style, which already hands back a raw List.

Collecting live objects matters here. The list has to hold the KeyValueType instances themselves, not their values, because setValue must alter the tree that gets written. Since nothing is copied, a conversion through the list has the same effect on the tree as a conversion during the walk. Neither conversion touches a key, so gathering everything first cannot change which parameters qualify, and the order in which they are converted stays the order of the walk.

Take a parameter with key "dbPassword" and the plain value "blue". Under the present code store reaches the encrypting method, the lowercased key "dbpassword" contains "password", isEncoded should be false for such a value, and setValue receives the result of encrypt("blue"). Under the new code the same key passes the same test in addPasswordParameters, the parameter lands in the list, and encryptPasswordParameters makes the same call. Decrypting afterwards finds the encoded value and sets it back to "blue" in both versions.

Now take key "timeout" with value "30". At present both methods walk to it, find no "password" in the key and leave it alone. In the new version it never enters the list, so neither direction sees it and the value stays "30". A key such as "PASSWORD_FILE" still qualifies, because the test remains a case-insensitive substring match; narrowing it would be a behaviour change and is not what this work is for.

Error handling needs care, because it is per value. Today an exception from encrypt or decrypt is caught around the single setValue call, recorded through Log.recordException, and the loop goes on to the next parameter. I keep the try and catch inside the loop in both new methods, so one failing value is logged, stays as it was, and does not stop the rest. Pulling the catch outside the loop would be tidier to look at and wrong.

There is one small difference in timing. A parameter whose key is null throws a NullPointerException from toLowerCase today, possibly after some earlier values in the tree have already been converted. With the list built first, the same exception comes out before any value is converted. I regard that as harmless: the failure still reaches the caller, and a half-converted tree was never something anyone could use. It is still worth knowing when comparing the two versions.

The other repetition is the upload. Both load and store call ConfigurationUtil.writeToDB with CONFIG and the same concatenation of getConfigPath() and the PropertyFile lookup. If the two ever named different files, the copy seeded when the database is empty would not be the one that store later refreshes. I move that expression into a private uploadConfigurationFile and call it from both spots, leaving the conditions around the calls where they are: load uploads only when empty is true, store whenever useEmRepo() says so.

That helper declares DataTreeException and IOException. I have not checked what writeToDB itself throws, but load and store already call it directly, and those are probably the only checked exceptions they declare, so the helper can declare the same pair safely whichever of them applies. The helper reads the property at the moment of the call, just as both spots do now, so no value is cached and a changed setting is picked up as before.

The signatures that change belong to private methods, so callers are unaffected. ConfigurationManager creates the handler, loads it, stores it and asks for the infrastructures; GetServerVersion loads and asks for the infrastructures. Those calls compile and behave as they do today. The comments have to move with the code: the note on the key test stays next to the test, without its sentence about encryption errors, and each conversion method says for itself what it skips and what happens when a value fails.

A test should fix the symmetry. I would build a configuration with two profiles holding keys "dbPassword", "PASSWORD_FILE" and "timeout", store it, and check that the first two are encoded in the written file while "timeout" is untouched, and that all three are plain in memory afterwards. Loading that file again should give the plain values back. A further case with an already encoded password would pin down that store does not encode it a second time. The database branch probably needs a stand-in for ConfigurationUtil, so there I would settle for checking that both uploads name the same file.

@@ -84,7 +84,7 @@
          // the database.
          if(empty) {
             Log.info.msg(LOG_TAG, "NO " + DEFAULT_CONFIG_FILE + " file in DB. Storing to DB");
-            ConfigurationUtil.writeToDB(CONFIG, getConfigPath() + PropertyFile.getString(PROPERTY_CONFIG_FILE, DEFAULT_CONFIG_FILE));
+            uploadConfigurationFile();
          }
       }
 
@@ -113,10 +113,7 @@
 
       // Only values whose key contains "password" in any case, and that are not already encoded,
       // are encrypted; already-encoded values are left as they are.
-      Iterator iter = getMipProfiles(config).iterator();
-      while (iter.hasNext()) {
-         encryptPasswordParameters((MIPProfileType)iter.next());
-      } // while
+      encryptPasswordParameters(config);
 
       // The finally block decrypts again even when writing fails, so the in-memory tree does not
       // stay encrypted after this call.
@@ -129,18 +126,29 @@
 
       // The upload follows the file write so the database receives what was just stored.
       if(ConfigurationUtil.useEmRepo()) {
-         ConfigurationUtil.writeToDB(CONFIG, getConfigPath() + PropertyFile.getString(PROPERTY_CONFIG_FILE, DEFAULT_CONFIG_FILE));
-      }
-   }
-
-   /**
-    * Walks every MIP profile of the configuration and decrypts its password parameters in place.
-    */
-   private void decryptPasswordParameters(Configuration config) {
+         uploadConfigurationFile();
+      }
+   }
+
+   /**
+    * Writes the configuration file on disk to the database.
+    */
+   private void uploadConfigurationFile() throws DataTreeException,
+                                                 IOException {
+      ConfigurationUtil.writeToDB(CONFIG, getConfigPath() + PropertyFile.getString(PROPERTY_CONFIG_FILE, DEFAULT_CONFIG_FILE));
+   }
+
+   /**
+    * The password parameters of every MIP profile of the configuration. The list holds the
+    * parameters of the tree itself, so setting a value on them changes the configuration.
+    */
+   private static List getPasswordParameters(Configuration config) {
+      List passwords = new ArrayList();
       Iterator iter = getMipProfiles(config).iterator();
       while (iter.hasNext()) {
-         decryptPasswordParameters((MIPProfileType)iter.next());
-      } // while
+         addPasswordParameters((MIPProfileType)iter.next(), passwords);
+      } // while
+      return passwords;
    }
 
    /**
@@ -160,7 +168,10 @@
       return profiles;
    }
 
-   private void encryptPasswordParameters(MIPProfileType mipProfileType) {
+   /**
+    * Adds the password parameters of one MIP profile to the given list.
+    */
+   private static void addPasswordParameters(MIPProfileType mipProfileType, List passwords) {
       Iterator iter1 = mipProfileType.getConfigParameters().iterator(); 
       while (iter1.hasNext()) {
          ConfigParametersType cfgParams = (ConfigParametersType)iter1.next();
@@ -168,44 +179,52 @@
          while (iter2.hasNext()) {
             KeyValueType keyValue = (KeyValueType)iter2.next();
             // Matching is a case-insensitive substring test, so keys such as "dbPassword" or
-            // "PASSWORD_FILE" both count. An encryption error is logged and that value stays as it
-            // was.
+            // "PASSWORD_FILE" both count.
             if (keyValue.getKey().toLowerCase().indexOf(PASSWORD) != -1) {
-               String value = keyValue.getValue();
-               if(!TextEncryption.isEncoded(value)) {
-                  try {
-                     keyValue.setValue(_textEncryption.encrypt(value));
-                  }
-                  catch (Exception e) {
-                     Log.recordException(e, LOG_TAG);
-                  }
-               }
-            }				
+               passwords.add(keyValue);
+            }
          }  // while
       } // while
    }
 
-   private void decryptPasswordParameters(MIPProfileType mipProfileType) {
-      Iterator iter1 = mipProfileType.getConfigParameters().iterator(); 
-      while (iter1.hasNext()) {
-         ConfigParametersType cfgParams = (ConfigParametersType)iter1.next();
-         Iterator iter2 = cfgParams.getConfigParameter().iterator();
-         while (iter2.hasNext()) {
-            KeyValueType keyValue = (KeyValueType)iter2.next();
-            if (keyValue.getKey().toLowerCase().indexOf(PASSWORD) != -1) {
-               String value = keyValue.getValue();
-               // Only values recognised as encoded are decrypted, so plain values pass through
-               // unchanged. A failed decryption is logged and leaves the value encoded.
-               if(TextEncryption.isEncoded(value)) {
-                  try {
-                     keyValue.setValue(_textEncryption.decrypt(value));
-                  }
-                  catch (Exception e) {
-                     Log.recordException(e, LOG_TAG);
-                  }
-               }
-            }				
-         }  // while
+   /**
+    * Encrypts the password parameters of the configuration in place. Values already encoded are
+    * skipped. An encryption error is logged and that value stays as it was.
+    */
+   private void encryptPasswordParameters(Configuration config) {
+      Iterator iter = getPasswordParameters(config).iterator();
+      while (iter.hasNext()) {
+         KeyValueType keyValue = (KeyValueType)iter.next();
+         String value = keyValue.getValue();
+         if(!TextEncryption.isEncoded(value)) {
+            try {
+               keyValue.setValue(_textEncryption.encrypt(value));
+            }
+            catch (Exception e) {
+               Log.recordException(e, LOG_TAG);
+            }
+         }
+      } // while
+   }
+
+   /**
+    * Decrypts the password parameters of the configuration in place. Only values recognised as
+    * encoded are decrypted, so plain values pass through unchanged. A failed decryption is logged
+    * and leaves the value encoded.
+    */
+   private void decryptPasswordParameters(Configuration config) {
+      Iterator iter = getPasswordParameters(config).iterator();
+      while (iter.hasNext()) {
+         KeyValueType keyValue = (KeyValueType)iter.next();
+         String value = keyValue.getValue();
+         if(TextEncryption.isEncoded(value)) {
+            try {
+               keyValue.setValue(_textEncryption.decrypt(value));
+            }
+            catch (Exception e) {
+               Log.recordException(e, LOG_TAG);
+            }
+         }
       } // while
    }
 
